On the shift settings screen, people who have just been picked for a shift exist only on the phone until confirm is pressed. Pressing back drops them silently, and so can going on to the shift editor, because that screen closes this one. The people count does not show that anything is waiting to be saved either. Please make unsaved people visible in the count label, and ask the user whether to save, carry on without saving, or stay before going back or opening the editor. With nothing unsaved, everything should behave as it does today.

The list on this screen mixes two kinds of people. Workers loaded from the server have addSelect false, and people picked in SelectSchedActivity are appended with addSelect true. Only submitData turns the second kind into something the server knows about, by collecting the uids whose isAddSelect() is true and posting them. Until then the picks live in memory, and nothing on the way out looks at them.

There are two ways to lose them. The first is the back key: nothing in the lines I am working from asks a question before the screen goes away. The second is less obvious. The freqUpdate branch starts UpdateFreqActivity straight away, passing only the engineering id and the placement id. That activity calls ActivityUtils.finishActivity on FreqNightActivity, so a user who picks people, then goes to adjust the shift times, can come back to find this screen gone and the picks with it.

The label makes this worse. It prints only allPeopleList.size(), and the grid stops at the first 8 people until it is expanded. Picks are appended at the end, so with 8 saved workers and 2 new picks the collapsed grid shows only saved workers. The label reads "本班次人员（10）", exactly as it would if all ten were already stored. The user has no hint that pressing confirm still matters.

I want one idea to drive all of this: the set of people in the list whose addSelect is true. The loop that finds them already sits at the top of submitData, so I move it into getUnsavedPeople and let the label, the question and the submission all use it. A separate counter or a dirty flag would be a second piece of state to keep in step with every add and remove, while deriving the answer from the list cannot drift.

For the question itself I use the platform AlertDialog with three answers: save, do not save, cancel. Two buttons would not be enough, since a user who pressed back by accident needs a way to stay without either sending the picks or losing them. Cancelling the dialog by tapping outside it has the same effect as the cancel button, because neither runs anything. The text gives the number of people concerned, so the user can judge what is at stake.

Both exits need the same question but different follow-ups, so checkUnsaved takes a Runnable for what comes next. If nothing is unsaved it runs that immediately, which keeps the editor button working as it does now for a shift without new picks. Otherwise the save answer submits first and continues only on success, and the other answer continues directly. Two separate dialogs would repeat the same text and the same rules.

The submission needs a small split. Today the success branch shows "保存成功" and calls finish(), which is right for confirm but wrong when the user is heading for the editor. I keep submitData as what confirm calls, including its shortcut of reporting success and closing when there is nothing new, and put the request in submitUnsaved with the follow-up as a parameter. Confirm passes finish(). The request keeps its endpoint and its parameters, including uidList and convertFlag, so the server sees no difference.

Going to the editor after a save brings a case that cannot arise at present: this screen may stay alive after a successful submission, if the user backs out of the editor. If the picks kept addSelect true, the label would still call them unsaved and confirm would post them a second time. So after code "000000" I set addSelect to false on the people that were sent and redraw. They then count as ordinary saved workers, and tapping one should probably take the server removal path like any other, though the click handling deserves a quick check.

I mark exactly the beans collected when the request was built, not whatever is in the list when the reply arrives. If another pick were appended in between, it would not have been sent, and clearing its flag would lose it silently, which is the very problem I am solving. Holding unsavedList as a final local gives me that without extra bookkeeping.

Declining to save on the way to the editor does not remove anyone from the list. The picks stay where they are with addSelect true, so if the user returns from the editor without it closing this screen, they are still there and still counted as unsaved. Clearing them at that point would destroy work earlier than necessary. On a failed save the server message is shown as now, the follow-up is not run, and the picks stay unsaved on a screen that stays open.

For the back key, onBackPressed calls super when nothing is unsaved, so that route is unchanged. When there are picks, the follow-up is a plain finish() and not a delayed super call. After a save it runs from a network callback, possibly when the activity is already in the background, and finish() is safe there, while the inherited back handling may involve fragment state. I still have to check that the back arrow in the title bar goes through onBackPressed; if it calls finish() directly, it will bypass the question. I do not override finish() itself, because UpdateFreqActivity closes this screen deliberately and must not meet a dialog.

Take 8 saved workers and 2 picks. Under the present lines the label is "本班次人员（10）" and the editor opens at once. Under the new lines the label is "本班次人员（10，待保存2）", and the editor button first asks "有2名新增人员尚未保存，是否先保存？". Choosing save posts the two uids, the label returns to "本班次人员（10）", and the editor opens.

Take 5 saved workers and no picks. The label is "本班次人员（5）" before and after, back leaves immediately, the editor opens immediately, and confirm still shows "保存成功" and closes without a request. This is the ordinary case, and it should feel no different.

A test should pin the label with and without picks, that cancel runs neither the request nor the follow-up, and that a failed save leaves addSelect true and the screen open. It should also check that a second confirm after a save made on the way to the editor sends nothing. The comments at the top and above freqDkBtn describe the old label and the old meaning of addSelect, so they have to follow the new behaviour.

@@ -3,11 +3,14 @@
  * workers. On start, loadData posts the placement id and engineeringId, fills the shift fields and
  * appends the returned workers to allPeopleList. That list is the shared state: workers loaded
  * from the server have addSelect false, and people picked in SelectSchedActivity are appended with
- * addSelect true. freqDkBtn redraws the grid from the list after every change. Confirm sends only
- * the newly picked uids, together with the convertFlag from the last pick.
+ * addSelect true until they have been saved. freqDkBtn redraws the grid from the list after every
+ * change. Confirm sends only the newly picked uids, together with the convertFlag from the last
+ * pick. Going back or opening the shift editor with unsaved picks asks the user first.
  */
 package com.sydatix.oa.taskdistri.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -115,12 +118,65 @@
             showAll = true;
             freqDkBtn();
         } else if (v == mBinding.freqUpdate) {
-            Intent intent = new Intent(this, UpdateFreqActivity.class);
-            intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(getDataIntent().getEngineeringId()).setId(getDataIntent().getId()).buildString());
-            startActivity(intent);
+            // The editor closes this screen, which would drop picks that are not saved yet.
+            checkUnsaved(new Runnable() {
+                @Override
+                public void run() {
+                    openUpdateFreq();
+                }
+            });
         } else if (v == mBinding.freqConfirm) {
             submitData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedPeople().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        checkUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void openUpdateFreq() {
+        Intent intent = new Intent(this, UpdateFreqActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(getDataIntent().getEngineeringId()).setId(getDataIntent().getId()).buildString());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise the user chooses: save and then go on,
+     * go on without saving, or stay here.
+     */
+    private void checkUnsaved(final Runnable next) {
+        int unsavedNum = getUnsavedPeople().size();
+        if (unsavedNum == 0) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsavedNum + "名新增人员尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnsaved(next);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void loadData() {
@@ -184,28 +240,52 @@
         });
     }
 
-    private void submitData() {
-        // Only newly picked people are sent; workers loaded from the server are already saved
-        // there.
-        List<String> stringList = new ArrayList<>();
+    /**
+     * The newly picked people that the server does not have yet, in list order.
+     */
+    private List<FreqPeopleBean> getUnsavedPeople() {
+        List<FreqPeopleBean> unsavedList = new ArrayList<>();
         for (int i = 0; i < allPeopleList.size(); i++) {
             if (allPeopleList.get(i).isAddSelect()) {
-                stringList.add(allPeopleList.get(i).getUid() + "");
-            }
-        }
+                unsavedList.add(allPeopleList.get(i));
+            }
+        }
+        return unsavedList;
+    }
+
+    private void submitData() {
         // With nothing new to send, the screen reports success and closes without a request.
-        if (stringList.size() == 0) {
+        if (getUnsavedPeople().size() == 0) {
             toastLong("保存成功");
             finish();
             return;
+        }
+        submitUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the newly picked people and runs next once the server has accepted them.
+     */
+    private void submitUnsaved(final Runnable next) {
+        // Only newly picked people are sent; workers loaded from the server are already saved
+        // there.
+        final List<FreqPeopleBean> unsavedList = getUnsavedPeople();
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < unsavedList.size(); i++) {
+            stringList.add(unsavedList.get(i).getUid() + "");
         }
         Map<String, Object> param = new HashMap<>();
         param.put("id", getDataIntent().getId());
         param.put("engineeringId", getDataIntent().getEngineeringId());
         param.put("uidList", stringList);
         param.put("convertFlag", convertFlag);
-        // The screen closes only when the server returns "000000"; otherwise the message is shown
-        // and the picks stay in the list.
+        // next runs only when the server returns "000000"; otherwise the message is shown and the
+        // picks stay in the list as unsaved.
         OaHttpUtils.postJson(this, this, "dengin//jobPlacement/submitJobPlacement", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
@@ -213,7 +293,13 @@
                     toastLong(message);
                 } else {
                     toastLong("保存成功");
-                    finish();
+                    // The screen may stay open behind the editor, so the people just sent now
+                    // count as saved and are not sent again.
+                    for (int i = 0; i < unsavedList.size(); i++) {
+                        unsavedList.get(i).setAddSelect(false);
+                    }
+                    freqDkBtn();
+                    next.run();
                 }
             }
         });
@@ -250,8 +336,9 @@
 
     /**
      * Builds the list the adapter shows. For example, 10 people with showAll false give the first
-     * 8, a visible "more" button and the label "本班次人员（10）". With 8 or fewer people, or after
-     * expanding, all are shown and the button is hidden.
+     * 8, a visible "more" button and the label "本班次人员（10）", or "本班次人员（10，待保存2）" when
+     * 2 of them are not saved yet. With 8 or fewer people, or after expanding, all are shown and
+     * the button is hidden.
      */
     private void freqDkBtn() {
         List<BaseBean> loadList = new ArrayList<>();
@@ -266,8 +353,11 @@
             mBinding.morePeople.setVisibility(View.GONE);
         }
 
-        // The count is always the full list size, even when the grid is collapsed.
-        mBinding.nightPeopleNum.setText("本班次人员（" + allPeopleList.size() + "）");
+        // The count is always the full list size, even when the grid is collapsed. Unsaved picks
+        // sit at the end of the list and may be hidden, so their number is shown as well.
+        int unsavedNum = getUnsavedPeople().size();
+        String unsavedTip = unsavedNum > 0 ? "，待保存" + unsavedNum : "";
+        mBinding.nightPeopleNum.setText("本班次人员（" + allPeopleList.size() + unsavedTip + "）");
         // Replaces the adapter's data with the new list, so earlier positions no longer apply.
         mAdapter.setNewData(loadList);
     }
